Outgoing data can get stuck around an MTU or PHY negotiation. Bytes queued while a request is outstanding are not sent when the answer arrives; they wait until something else is written. If the stack refuses the MTU request, or the link drops or is re-established before the answer comes, sending stays blocked, even on the next connection. Queued data should go out as soon as negotiation is over, a refused MTU request must not block sending, and a new connection must not inherit unanswered requests from the old one. Otherwise input reaches the device late or never.

The two flags mtuPending and phyPending act as gates: while either is set, continueWrite holds back queued data. onModeChanged closes the gates, and today the only code meant to open them is the matching GATT callback. That is sound only if every request gets an answer on the same link and if something looks at the queue again once the answer is in. Neither holds, so I see three ways for outgoing bytes to stall, all from the same bookkeeping.

The first is a lost wake-up. onMtuChanged sets mtuPending to false and returns, and its own comment admits that queued data waits for the next onRawData or write completion. onPhyUpdate does the same with phyPending. If bytes arrive while a gate is shut and no chunk is in flight, there is no completion to come, so they sit there until the caller happens to send something more. For input data that is a visible lag, and the last message of a burst suffers most.

The second is a refused request. onModeChanged sets mtuPending and then ignores the boolean that requestMtu returns. A false result means the request was never started, so no onMtuChanged can be expected for it. The gate was shut for an event that is not coming, and nothing on that path opens it again.

The third is a link that goes away with a request unanswered. The teardown in onResync closes gatt and resets the queue, but leaves both flags as they were. The timeout task also closes gatt and connects again without touching them. A callback belonging to a closed connection cannot be relied on, so a fresh link can come up fully working and still refuse to send because of a question put to its predecessor.

Take 45 bytes queued while mtuPending is true, followed by onMtuChanged with mtu 247 and status 0. Under the present lines the flag turns false and all 45 bytes stay put. With the new lines the callback clears the flag and calls continueWrite, so sending starts right there provided no other gate is shut. Now take onModeChanged(247) where requestMtu returns false: today mtuPending stays true after the method returns, whereas afterwards it is false and the queue gets a look before the method ends.

For the wake-up I simply call continueWrite from both callbacks. It checks the gates itself, so when the MTU answer comes first and the PHY answer is still due, the first call sends nothing and the second one does the work. I do not look at status in either callback, because a failed negotiation is finished too and the link carries on with its old parameters. The retry task already calls continueWrite from a timer thread, so entering it from another thread is nothing new. I could poll the flags from a timer instead, but that adds delay and another thing to cancel, while the callbacks already mark the exact moment.

In onModeChanged I keep the order of the calls: MTU request, then PHY preparation, then connection priority. A refusal clears mtuPending at once, but the continueWrite call goes to the end, after the PHY gate has been shut where the SDK level calls for it. That way a refused MTU request does not let a chunk slip out ahead of the PHY step. When the MTU request is accepted and still unanswered, the final call finds the gate shut and does nothing, so I need no extra condition around it.

For the lost link I want one small method that clears both flags, used wherever the old link is given up: in the timeout task after the old gatt is closed and before the new one is opened, in the teardown, and where onResync starts a timed resync and already discards the queue. The last one matters because a replacement connection might be opened without going through the other two. I leave the queue itself out of that method, since the timeout task does not empty it today and I have no reason to start dropping bytes there.

The flags are plain fields touched from binder threads, timer threads and callers. I set and clear them under writeLock, the lock that already guards the queue, and call continueWrite after releasing it. A writer that sees a shut gate has then already queued its bytes before the callback looks, so the wake-up cannot fall between the two. Since Java monitors are reentrant, a caller that already holds writeLock when it reaches onResync is fine as well.

A test with a fake gatt should pin down a few things: bytes queued during an MTU request leave on onMtuChanged with no further write, and with both gates shut they leave only after the second callback, in either order. A false requestMtu should leave mtuPending false and queued bytes moving once any PHY request is answered. A teardown or timed reconnect with both flags set should leave both false. The comments on the fields and in the two callbacks describe the old behaviour, so they have to change along with the code.

@@ -105,8 +105,9 @@
     public UUID otaVersionCharUuid;
     public UUID otaBlockCharUuid;
     /**
-     * Set by onModeChanged and cleared by the MTU and PHY callbacks; while either is set
-     * continueWrite holds back queued data.
+     * Set by onModeChanged and cleared by the MTU and PHY callbacks, by a refused MTU request, or
+     * when the link they belong to is given up; while either is set continueWrite holds back
+     * queued data. Both are changed under writeLock.
      */
     public boolean mtuPending = false;
     public boolean phyPending = false;
@@ -369,17 +370,23 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
             AppHelper.logChunked("onMtuChanged: " + status + "(" + mtu + ")");
-            // Only clears the flag; queued data waits for the next onRawData or write completion
-            // to call continueWrite.
-            mtuPending = false;
+            // The request is over whatever status says, so data queued behind it is sent now
+            // unless another gate is still shut.
+            synchronized (writeLock) {
+                mtuPending = false;
+            }
+            continueWrite();
         }
 
         @Override
         public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
             super.onPhyUpdate(gatt, txPhy, rxPhy, status);
             AppHelper.logChunked("onPhyUpdate: " + status + "(" + txPhy + "/" + rxPhy + ")");
-            // phyPending is cleared only by this callback.
-            phyPending = false;
+            // As in onMtuChanged, a finished request lets the queue move again.
+            synchronized (writeLock) {
+                phyPending = false;
+            }
+            continueWrite();
         }
 
         @Override
@@ -419,6 +426,8 @@
                             gatt.close();
                             gatt = null;
                         }
+                        // Requests left unanswered by the closed link must not block the new one.
+                        clearPendingRequests();
                         String address = getAddress();
                         BluetoothDevice dev;
                         synchronized (WriteScheduler.this) {
@@ -608,13 +617,37 @@
     public final void onModeChanged(int mode) {
         DebugUtils.logInt("request mtu: ", mode);
         if (gatt != null) {
-            mtuPending = true;
-            gatt.requestMtu(mode);
+            // The gate is shut before the request so that a quick onMtuChanged is not overwritten.
+            synchronized (writeLock) {
+                mtuPending = true;
+            }
+            if (!gatt.requestMtu(mode)) {
+                // A refused request gets no onMtuChanged, so the gate is opened again here.
+                synchronized (writeLock) {
+                    mtuPending = false;
+                }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                phyPending = true;
+                synchronized (writeLock) {
+                    phyPending = true;
+                }
                 OverlayHandler.prepareGatt(gatt);
                 gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
             }
+            // Picks up data queued while a refused request held the gate; does nothing while a
+            // request is still outstanding.
+            continueWrite();
+        }
+    }
+
+    /**
+     * Forgets unanswered MTU and PHY requests. Called when a link is given up, since its callbacks
+     * can no longer be relied on to open the gates. Queued data is left alone.
+     */
+    public final void clearPendingRequests() {
+        synchronized (writeLock) {
+            mtuPending = false;
+            phyPending = false;
         }
     }
 
@@ -641,6 +674,7 @@
                 if (!autoConnect) {
                     setConnectionState(BluetoothProfile.STATE_DISCONNECTING);
                 }
+                clearPendingRequests();
                 receiveLength = 0;
                 synchronized (writeLock) {
                     writeBufferLength = 0;
@@ -661,6 +695,7 @@
                 gatt = null;
             }
             writeCharacteristic = null;
+            clearPendingRequests();
             receiveLength = 0;
             synchronized (writeLock) {
                 writeBufferLength = 0;
